Withdrawal amounts are handled loosely. The withdraw button compares amounts as float, so rounding can let through an amount slightly above the withdrawable balance, or refuse one just under 100. Text such as "1.2.3" crashes the window, and "0.0" is sent to the server as a real withdrawal. A reply without Ether shows "null", and one without WithdrawableEther crashes. After a withdrawal succeeds, the withdrawable figure stays stale. Amounts should be compared exactly, and bad or zero amounts refused with the existing invalid-amount alert. The field should be marked while the typed amount cannot be withdrawn, and the withdrawable figure should drop after success.

The withdraw path starts in onWithdrawClicked. After checking that an address exists, it reads the field into amountText. It refuses only an empty string or a lone ".", and then calls Float.parseFloat on both amountText and withdrawableEther. An amount greater than withdrawable shows invalidAmount. An amount of 100 or more shows amountOverLimit. Anything else goes to requestWithdraw unchanged. Every judgement the window makes about money passes through a seven-digit float.

That precision is not enough for ether-style amounts. Take withdrawable "5.0" and an amount of "5.0000001". Float.parseFloat rounds the amount to exactly 5.0, so the `amount > withdrawable` test is false and the request goes out for more than the shown balance. Now take withdrawable "200" and an amount of "99.999999". Today that rounds to 100.0 and the user sees amountOverLimit, even though the amount is below the limit. With exact decimals, the first case shows invalidAmount and the second is sent.

The parse is also unguarded. Float.parseFloat throws NumberFormatException for "1.2.3" or a lone "-", and nothing in the click listener catches it, so the activity dies. It also accepts "0" and "0.0". The field is set to "0.0" after every successful info or withdraw reply, so a tap on withdraw right after loading sends a zero withdrawal to the server. A zero or negative amount should get the same invalidAmount alert as an empty one.

The server values are fragile in a different way. The info listener passes Utils.getStringOrNull straight into setCoin and setWithdrawable, and the withdraw listener does the same for Ether. setCoin formats a null as the text "null" followed by the unit. setWithdrawable calls String.replace("0", withdrawableEther), which throws NullPointerException on a null replacement. A missing field should keep the value already known, so the screen neither lies nor crashes. setAddress already copes with null through its placeholder branch, so I leave it alone.

I will use BigDecimal from the standard library for every comparison. Where I compare, compareTo ignores scale, so "5.0" and "5" are equal, which is what the user means. User input is parsed more strictly than server values. The typed text is first matched against a plain-decimal pattern (digits with at most one point), so signs, exponents, spaces and second points are refused before BigDecimal sees them. This matters because the text sent is still amountText exactly as typed. I do not want "1e-3" to pass validation and then reach the server in a form it may not parse. Server strings go through a lenient parse that trims the text and catches NumberFormatException, because a balance written with an exponent should still be readable. If it cannot be read, the result is null, and a withdrawable value that cannot be read allows nothing.

An alternative would be to keep float and wrap the parse in a try/catch. That removes the crash but keeps the rounding at the balance edge and at the 100 limit, which is the more serious flaw for a money screen. Another option is to disable the withdraw button while the amount is bad. That would remove the invalidAmount and amountOverLimit alerts users get today, so I keep the alerts on tap and add the live marking on top.

The checks move into one method that returns the message id to show, or 0 when the amount is fine. Android resource ids are never 0, so 0 is a safe "no problem" value. The order stays as it is today: first the amount must be a positive plain decimal, then not above withdrawable, then below WITHDRAW_LIMIT, which holds the existing 100. onWithdrawClicked then shows getResources().getString on that id, and sends the request only when the id is 0. The no-address Toast and the null-account early return stay unchanged.

The same check drives inline feedback. The amount watcher already updates amountText in onTextChanged. After that, it calls a method that sets amountEdit.setError with the same message the tap would show, or clears the error. It deliberately clears the error when the text is empty, a lone ".", or zero. The default "0.0" and a half-typed ".5" should not flash an error before the user has done anything; a tap on withdraw still refuses them. setWithdrawable calls the same method after updating its text, because a new limit can make the typed amount valid or invalid without the text changing. amountEdit is bound in initViews before setWithdrawable is first called there, so the field exists when that happens.

After a successful withdrawal, the reply's Ether replaces the coin balance, but withdrawableEther stays at the old figure. A second withdrawal right away is then checked against money that is already gone, and the screen shows a maximum that is no longer true. I remember the amount in a new pendingWithdrawAmount field when requestWithdraw returns true. On success I subtract it from the withdrawable figure, never going below zero, and push the result through setWithdrawable. For example, "5.0" minus "1.5" gives "3.5". Withdrawing all of "5.0" gives "0.0", because BigDecimal.max returns the receiver when the two values compare equal. I prefer this to asking for account info again: it needs no second request, it does not stack a progress indicator on top of the completion alert, and the server still enforces the real balance on the next request.

The pending amount has to survive recreation, because restoreState shows progress again when isLoading was saved, and the reply may reach the new instance. So it goes into onSaveInstanceState under its own key and is read back with an empty default. Older saved bundles without the key still restore cleanly. It is cleared on failure, and cleared at the start of onSuccess before handleResponse runs, so a refused withdrawal leaves nothing behind for a later reply to subtract. If the reply arrives with nothing pending, nothing is subtracted.

A few comments become false and need mending. The onWithdrawClicked comment gives float-era examples and an order without the positivity check. The info listener's note that "any of these may be null" now means something different. The watcher's description gains the marking step. The withdraw listener's note now has to mention the withdrawable drop as well.

Behaviour a caller or user will notice: zero, malformed and signed amounts now give the invalidAmount alert instead of a request or a crash. Amounts are compared exactly at the balance and at the 100 limit. The field shows an error marker while a non-zero amount is unacceptable. Missing Ether or WithdrawableEther keeps the earlier value. The withdrawable text drops after success. The text sent with requestWithdraw is unchanged for every amount that passes.

Tests should pin down several cases. With withdrawable "5.0", the amounts "5.0000001", "0", "0.0", "1.2.3" and "-1" should each produce invalidAmount and send nothing. With withdrawable "200", "150" should produce amountOverLimit and "99.999999" should send a request. A GET_MYINFO reply without WithdrawableEther should keep "0.0" and not throw. A WITH_DRAW success after sending "1.5" from "5.0" should show 3.5 as withdrawable. A WITH_DRAW reply with an error code should leave the withdrawable figure untouched.

@@ -45,7 +45,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PointWindow extends Activity {
+    /**
+     * Amounts at or above this are refused before any request is sent.
+     */
+    private static final BigDecimal WITHDRAW_LIMIT = new BigDecimal("100");
+    /**
+     * Digits with at most one decimal point; signs, exponents and spaces do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+
     private RelativeLayout mainLayout;
     private RelativeLayout addLayout;
     private Button addressButton;
@@ -85,6 +96,11 @@
     private String withdrawableEther = "0.0";
     private String amountText = "0.0";
     /**
+     * Amount of the withdrawal in flight, kept until its reply arrives so the withdrawable
+     * balance can be lowered by exactly that much; empty when nothing is pending.
+     */
+    private String pendingWithdrawAmount = "";
+    /**
      * Non-empty while an alert is up, so a recreated activity shows it again; the alert's OK
      * button clears it.
      */
@@ -145,6 +161,7 @@
         outState.putString("address", address);
         outState.putString("addressTemp", addressTemp);
         outState.putString("withdrawableEther", withdrawableEther);
+        outState.putString("pendingWithdrawAmount", pendingWithdrawAmount);
         outState.putString("errorMessage", errorMessage);
         outState.putBoolean("isLoading", isLoading);
         outState.putInt("maxCount", maxCount);
@@ -245,7 +262,8 @@
                 JSONObject resultItem = handleResponse(type, typeName, response);
                 if(resultItem == null) return;
 
-                // Any of these may be null if the reply lacks the field.
+                // A missing Ether or WithdrawableEther keeps the value already shown; a missing
+                // Address shows the placeholder.
                 setCoin(Utils.getStringOrNull(resultItem, "Ether"));
                 setAddress(Utils.getStringOrNull(resultItem, "Address"));
                 setWithdrawable(Utils.getStringOrNull(resultItem, "WithdrawableEther"));
@@ -259,18 +277,29 @@
         ResultListener withdrawListener = new ResultListener() {
             @Override
             public void onFailure(int type, String typeName, String response) {
+                pendingWithdrawAmount = "";
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(int type, String typeName, String response) {
+                // Taken before the reply is checked so a refused withdrawal leaves nothing pending.
+                String sentAmount = pendingWithdrawAmount;
+                pendingWithdrawAmount = "";
                 JSONObject resultItem = handleResponse(type, typeName, response);
                 if(resultItem == null) return;
 
                 Utils.getStringOrNull(resultItem, "Receipt");
-                // The balance from the reply replaces the shown one; the showMessage call below
-                // also ends the progress indicator.
+                // The balance from the reply replaces the shown one, and the withdrawable amount
+                // drops by what was sent, never below zero, so a second withdrawal is checked
+                // against what is really left. The showMessage call below also ends the progress
+                // indicator.
                 setCoin(Utils.getStringOrNull(resultItem, "Ether"));
+                BigDecimal sent = parseAmount(sentAmount);
+                BigDecimal withdrawable = parseBalance(withdrawableEther);
+                if (sent != null && withdrawable != null) {
+                    setWithdrawable(withdrawable.subtract(sent).max(BigDecimal.ZERO).toPlainString());
+                }
                 amountEdit.setText("0.0");
                 updateAmountPosition();
                 showMessage(getResources().getString(StringIds.withdrawComplete));
@@ -546,10 +575,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int padding = isPortrait ? 20 : 100;
-                // Keeps amountText current so updateAmountPosition measures what is typed, and
-                // places the unit label just past the input's right edge.
+                // Keeps amountText current so updateAmountPosition measures what is typed, places
+                // the unit label just past the input's right edge, then marks the field if the new
+                // text cannot be withdrawn.
                 amountText = amountEdit.getText().toString();
                 etherLabel.setX(amountEdit.getX() + amountEdit.getWidth() + padding);
+                updateAmountError();
             }
 
             @Override
@@ -569,9 +600,12 @@
     }
 
     private void setCoin(String value) {
-        coin = value;
+        // A missing value keeps the balance already shown instead of showing "null".
+        if (value != null) {
+            coin = value;
+        }
         // e.g. the value "1.5" shows as "1.5" followed by the unit string.
-        coinText.setText(String.format("%s %s", value, getResources().getString(StringIds.coinUnit)));
+        coinText.setText(String.format("%s %s", coin, getResources().getString(StringIds.coinUnit)));
     }
 
     private void setAddress(String value) {
@@ -593,11 +627,16 @@
     }
 
     private void setWithdrawable(String value) {
-        withdrawableEther = value;
+        // A missing value keeps the amount already known; replace below would throw on null.
+        if (value != null) {
+            withdrawableEther = value;
+        }
         // Each "0" character in the format string is replaced by the value, e.g. "Max 0" with
         // "2.5" gives "Max 2.5".
         String text = getResources().getString(StringIds.withdrawableFormat).replace("0", withdrawableEther);
         withdrawableText.setText(text);
+        // The limit may have moved, so the typed amount is checked again.
+        updateAmountError();
     }
 
     private void startLoading() {
@@ -628,6 +667,7 @@
             address = savedInstanceState.getString("address", address);
             addressTemp = savedInstanceState.getString("addressTemp", addressTemp);
             withdrawableEther = savedInstanceState.getString("withdrawableEther", withdrawableEther);
+            pendingWithdrawAmount = savedInstanceState.getString("pendingWithdrawAmount", pendingWithdrawAmount);
             errorMessage = savedInstanceState.getString("errorMessage", errorMessage);
             isLoading = savedInstanceState.getBoolean("isLoading", isLoading);
             maxCount = savedInstanceState.getInt("maxCount", maxCount);
@@ -654,36 +694,94 @@
     }
 
     private void onWithdrawClicked() {
-        // Checks run in order: an address exists, the amount is not empty or a lone ".", the
-        // amount is not above the withdrawable balance, then it is below 100. With withdrawable
-        // "5.0" and amount "7" the user sees invalidAmount; with "200" and "150", amountOverLimit.
+        // Checks run in order: an address exists, the amount is a plain positive decimal, it is
+        // not above the withdrawable balance, then it is below 100. Amounts are compared exactly,
+        // so with withdrawable "5.0" an amount of "5.0000001" gives invalidAmount, as do "0",
+        // "-1" and "1.2.3"; with "200" and "150" the user sees amountOverLimit.
         if (address == null || address.isEmpty()) {
             if(!isFinishing()) Toast.makeText(this, StringIds.noAddress, Toast.LENGTH_SHORT).show();
             return;
         }
 
         amountText = amountEdit.getText().toString();
-        if (amountText.isEmpty() || ".".equals(amountText)) {
-            showMessage(getResources().getString(StringIds.invalidAmount));
+        int errorId = checkAmount(amountText);
+        if (errorId != 0) {
+            showMessage(getResources().getString(errorId));
             return;
         }
 
-        float amount = Float.parseFloat(amountText);
-        float withdrawable = Float.parseFloat(withdrawableEther);
-        if (amount > withdrawable) {
-            showMessage(getResources().getString(StringIds.invalidAmount));
-        } else if (amount >= 100) {
-            showMessage(getResources().getString(StringIds.amountOverLimit));
-        } else {
-            String account = AdManager.getInstance().getAdId();
-            if (account == null) {
-                return;
-            }
-
-            // Progress starts only when the request was actually sent.
-            if (AdRequestSender.getInstance().requestWithdraw(account, amountText, AdCallbackManager.RequestType.WITH_DRAW)) {
-                startLoading();
-            }
+        String account = AdManager.getInstance().getAdId();
+        if (account == null) {
+            return;
+        }
+
+        // Progress starts only when the request was actually sent; the amount is remembered so
+        // the reply can lower the withdrawable balance by it.
+        if (AdRequestSender.getInstance().requestWithdraw(account, amountText, AdCallbackManager.RequestType.WITH_DRAW)) {
+            pendingWithdrawAmount = amountText;
+            startLoading();
+        }
+    }
+
+    /**
+     * Returns the message id explaining why text cannot be withdrawn, or 0 when it can. A
+     * withdrawable balance that cannot be read allows nothing.
+     */
+    private int checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return StringIds.invalidAmount;
+        }
+
+        BigDecimal withdrawable = parseBalance(withdrawableEther);
+        if (withdrawable == null || amount.compareTo(withdrawable) > 0) {
+            return StringIds.invalidAmount;
+        }
+        if (amount.compareTo(WITHDRAW_LIMIT) >= 0) {
+            return StringIds.amountOverLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the amount field while the typed text cannot be withdrawn. Nothing is marked while
+     * the field is empty, a lone "." or zero, so the default "0.0" and a half-typed ".5" stay
+     * clean; the withdraw button still refuses them.
+     */
+    private void updateAmountError() {
+        BigDecimal amount = parseAmount(amountText);
+        if (amountText.isEmpty() || ".".equals(amountText) || (amount != null && amount.signum() == 0)) {
+            amountEdit.setError(null);
+            return;
+        }
+
+        int errorId = checkAmount(amountText);
+        amountEdit.setError(errorId == 0 ? null : getResources().getString(errorId));
+    }
+
+    /**
+     * Reads typed text such as "1.5", ".5" or "2." exactly. Returns null for null, empty, a lone
+     * ".", or anything with a sign, exponent, space or second point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty() || ".".equals(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a balance sent by the server, which may use any decimal form; returns null when it
+     * cannot be read.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
